The receipt text built by the send-money completion model comes out malformed when the server leaves parts of it empty. A paying amount with no currency letters gets a trailing space. A coupon whose percent is missing prints "null%". A coupon name made only of spaces still produces a coupon line. A blank or "KRW"-only collection amount or service charge is sent to the formatter even though it holds no number. The receipt should show the stored value, or leave the part out, instead of inventing text. A user reads this screen as proof of the transfer.

This model builds receipt text on the fly in four getters: getCollAmount, getServiceCharge, getCouponName and getFormattedPAmount. Each assumes the server sends a complete value. Each has a gap when it does not, and the gaps differ slightly from method to method.

getCollAmount and getServiceCharge start from the stored string. They strip "KRW", pass the rest through Utils.removeCommaFromAmount and Utils.formatCurrency, and append " KRW". A null value throws at replaceAll, and the empty catch returns it as stored, which is fine. A value of "", "   " or just "KRW" is different: it reaches the formatter as an empty or blank string. What comes out depends on how Utils treats that. It probably either throws, which is harmless here, or returns something like an empty string or a zero, which then gets " KRW" appended. In that case the receipt shows a bare suffix or a made-up zero amount. The stored value has no number in it, so nothing should be formatted. I want both getters to return the stored value in that case.

getCouponName checks couponName with length() < 1, so a name of only spaces counts as present. For three spaces and discountValue "1000" it returns the spaces followed by " (-", the formatted amount and " KRW)", which is a coupon line with no visible name. In the percent layout, chosen when discountType equals "1" ignoring case, discountPercent is concatenated directly. A null percent prints "SAVE null% (-…KRW)". discountValue goes straight into Utils.formatCurrencyWithoutTruncatingDecimal with no check, and nothing in this method catches an exception. A missing value probably either throws out to the receipt screen or prints something meaningless in the brackets.

getFormattedPAmount takes the letters of pAmount as the currency code and removes them. It formats the rest and appends a space plus the code. When pAmount has no letters, for example "1500", the currency is empty. replaceAll with an empty pattern leaves the string as it was, the number is formatted, and " " plus nothing is appended. The result is the formatted number with a trailing space. When pAmount is only letters, for example "USD", the number part is empty and goes to Utils.formatCurrencyWithTrimmedDecimal anyway. Any exception there is caught, but a non-throwing result would come out as some formatted empty value followed by " USD".

The common need is a blank check that treats null and whitespace-only text the same. A small private static helper, isBlank, covers it. It is used only inside this class, so no caller sees a new name. I use trim().length() < 1 to match the length() < 1 style the file already uses. I do not pull in a text utility the file does not import.

In getCollAmount and getServiceCharge the new early return comes after the "Unformatted" debug log, so logging stays the same. It returns formattedAmount, which at that point still equals the stored value. The condition tests the raw value and the value with "KRW" removed, so "KRW" alone is caught as well. Because the null case now returns before replaceAll, the comment in getCollAmount that attributes null handling to a NullPointerException becomes false. I rewrite it so it only speaks of Utils exceptions reaching the catch. Both Javadocs gain the blank and "KRW"-only cases. Parseable values are untouched: "5,000 KRW" still takes the same path to the formatter and the single suffix.

In getCouponName a blank name now gives null, as an empty one already did. The receipt probably hides the coupon row when it gets null. A name with a blank discountValue is returned alone. I choose that over dropping the coupon, because the coupon was still applied and the name is the useful part. It also replaces the old Javadoc promise that the bare name is never returned, so I reword it. The percent layout now also requires a non-blank discountPercent. Without one the method falls back to the plain layout, so "SAVE" with type "1", no percent and value "1000" becomes "SAVE (-" plus the formatted amount plus " KRW)" instead of "SAVE null% (-…KRW)". The example in the comment, "SAVE 10% (-XKRW)", stays correct.

In getFormattedPAmount a blank pAmount now returns as stored before the try. The catch comment therefore no longer mentions null. An empty currency returns the formatted trimmed number with no suffix, so "1500" gives the formatted number with no trailing space. A currency-only value returns as stored, so "USD" gives "USD". "1,234.50 USD" still goes through the same removal and formatting and ends with " USD". The note about the letter-only currency being used as a regex still holds, and I leave it next to the line that uses it.

A test should check several cases. "", "   " and "KRW" come back unchanged from both KRW getters. "5,000 KRW" and "5000" still end in a single " KRW". A spaces-only coupon name gives null. A missing discountValue gives the bare name. Type "1" with a null percent uses the plain layout. "1500" formats without a trailing space, "USD" is returned as is, and "1,234.50 USD" keeps its current output.

@@ -156,6 +156,14 @@
     @SerializedName("collect_currency")
     private String collectCurrency;
 
+    /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed; the receipt
+     * getters below use it to skip formatting when there is nothing to format.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
+    }
+
     public ArrayList<LuckyDrawData> getEvents() {
         return events;
     }
@@ -348,16 +356,21 @@
      * Builds receipt text from the stored value: every "KRW" is stripped, commas are taken out by
      * Utils.removeCommaFromAmount, Utils.formatCurrency formats the number, and exactly one " KRW"
      * is appended. So "5,000 KRW" and "5000" end the same way, with one suffix. Both the raw and
-     * formatted values go to the debug log on each call.
+     * formatted values go to the debug log on each call. A null or blank value, or one that is
+     * only "KRW", has no number in it and comes back as stored without being formatted.
      */
     public String getCollAmount() {
         // Starts from the raw value so that a failure anywhere below returns the stored string
         // unchanged.
         String formattedAmount = collAmount;
         Log.d("TransactionReceipt","Unformatted: "+formattedAmount);
-        // A null collAmount throws NullPointerException at replaceAll, and any exception from the
-        // Utils calls lands in the same catch. Either way the method returns the unformatted
-        // value, which may be null, instead of throwing.
+        // Nothing is left to format once "KRW" and whitespace are gone, so the stored value is
+        // returned instead of letting the formatter turn an empty string into a bare suffix.
+        if(isBlank(collAmount) || isBlank(collAmount.replaceAll("KRW",""))){
+            return formattedAmount;
+        }
+        // Any exception from the Utils calls lands in the catch, and the method returns the
+        // unformatted value instead of throwing.
         try{
             formattedAmount = Utils.formatCurrency(Utils.removeCommaFromAmount(collAmount.replaceAll("KRW",""))) +" KRW";
             Log.d("TransactionReceipt","Formatted: "+formattedAmount);
@@ -381,12 +394,16 @@
 
     /**
      * Follows the same strip, format and append steps as getCollAmount, applied to serviceCharge;
-     * a null or unparseable value comes back as stored.
+     * a null, blank, "KRW"-only or unparseable value comes back as stored.
      */
     public String getServiceCharge() {
         // Starts from the raw value so that a caught exception returns serviceCharge as it is.
         String formattedAmount = serviceCharge;
         Log.d("TransactionReceipt","Unformatted: "+formattedAmount);
+        // Same early return as getCollAmount when no number is left to format.
+        if(isBlank(serviceCharge) || isBlank(serviceCharge.replaceAll("KRW",""))){
+            return formattedAmount;
+        }
         try{
             formattedAmount = Utils.formatCurrency(Utils.removeCommaFromAmount(serviceCharge.replaceAll("KRW",""))) +" KRW";
             Log.d("TransactionReceipt","Formatted: "+formattedAmount);
@@ -421,18 +438,22 @@
     }
 
     /**
-     * Never returns the bare coupon name. A null or zero-length name gives null, so there is no
-     * coupon line to show; otherwise the discount is appended in one of two layouts chosen by
-     * discountType.
+     * A null or blank name gives null, so there is no coupon line to show. A name without a
+     * discountValue is returned alone, since there is no amount to put in brackets; otherwise the
+     * discount is appended in one of two layouts chosen by discountType.
      */
     public String getCouponName() {
-        if(couponName == null || couponName.length() < 1){
+        if(isBlank(couponName)){
             return null;
+        }else if(isBlank(discountValue)){
+            // Without an amount the brackets would hold nothing useful, so the name stands alone.
+            return couponName;
         }else{
-            // Only discountType "1", in any letter case, uses the percent layout. With couponName
+            // Only discountType "1", in any letter case, with a non-blank discountPercent uses the
+            // percent layout, so a missing percent never prints as "null%". With couponName
             // "SAVE", discountPercent "10" and a formatted discountValue of X, the result is "SAVE
             // 10% (-XKRW)", with no space before KRW.
-            if(discountType != null && discountType.equalsIgnoreCase("1")){
+            if(discountType != null && discountType.equalsIgnoreCase("1") && !isBlank(discountPercent)){
                 return couponName + " " + discountPercent+"% (-"+Utils.formatCurrencyWithoutTruncatingDecimal(discountValue)+"KRW)";
             }else {
                 return couponName + " (-" + Utils.formatCurrencyWithoutTruncatingDecimal(discountValue) + " KRW)";
@@ -600,19 +621,32 @@
      * Splits pAmount into the number and its currency letters, formats the number, and puts the
      * code after it. For example, "1,234.50 USD" gives currency "USD", and removing it and
      * trimming leaves "1,234.50". That string goes to Utils.formatCurrencyWithTrimmedDecimal, and
-     * " USD" is appended.
+     * " USD" is appended. A null or blank pAmount, or one that is only a currency code, comes
+     * back as stored; an amount without currency letters is formatted with no suffix.
      */
     public String getFormattedPAmount(){
+        // A null or blank amount has nothing to format and is returned as stored.
+        if(isBlank(pAmount)){
+            return pAmount;
+        }
         try {
             // letters in the amount are the currency code, appended after the formatted number
             String currency = pAmount.replaceAll("[^a-zA-Z]+", "");
+            if(currency.length() < 1){
+                // No currency letters: format the number alone rather than leave a trailing space.
+                return Utils.formatCurrencyWithTrimmedDecimal(pAmount.trim());
+            }
             // The letter-only currency string is then used as a regex in replaceAll. Since it
             // holds only letters, it matches literally and removes each occurrence of that exact
             // run.
-            return Utils.formatCurrencyWithTrimmedDecimal(pAmount.replaceAll(currency, "").trim()) + " " + currency;
+            String number = pAmount.replaceAll(currency, "").trim();
+            if(isBlank(number)){
+                // Only a currency code, so there is no number to format.
+                return pAmount;
+            }
+            return Utils.formatCurrencyWithTrimmedDecimal(number) + " " + currency;
         }catch (Exception e){
-            // A null pAmount, or any failure while formatting, returns the stored value unchanged,
-            // which may be null.
+            // Any failure while formatting returns the stored value unchanged.
             return pAmount;
         }
     }
